The video picker labels every row only as "我的视频:1", "我的视频:2" and so on. When a caller passes several videos, users cannot tell which row is which clip without opening each one. Callers that know what their videos are should be able to pass an optional list of titles alongside the URLs, and each row should show its title. Rows with no usable title, and all rows when no titles are passed, should keep today's numbered label. Existing callers that pass only the URLs must see exactly the same screen as now.

Right now `onCreate` reads the "videourls" string list from the launching intent into `videourl` and hands that same list to `MyAdapter`. The click listener indexes the same list by row position and forwards the chosen URL as "videourl". In `getView` the row text is built only from the position: "我的视频:" followed by `position + 1`. Nothing about the video itself reaches the row. Two different clips look identical apart from their number, and a user choosing between, say, a daytime and a night-time clip of the same place has to guess.

The screen already follows a clear convention: its data arrives as an intent extra and is matched to rows by position. So the natural way to let a caller describe its videos is a second optional string list extra, "videotitles", read next to "videourls", where the entry at index i captions the URL at index i. This keeps the launching side simple. A caller that already builds an `ArrayList<String>` of URLs can build a matching list of names and put it with `putStringArrayListExtra`.

I considered deriving a label from the URL itself, for example its last path segment. The file's header comment makes a point of saying the rows never show the URL, and file names on a video server are often meaningless hashes. So I am not using the URL. An explicit caller-supplied title is more useful and does not leak the address into the UI.

Another option is to pass objects carrying both URL and title. That would change the existing "videourls" extra, which every current launcher depends on, so it is ruled out. The new extra has to be purely additive. When it is absent, `getStringArrayListExtra` returns null and the screen must behave exactly as it does today.

In the activity I add a `videoTitles` field, read it right after `videourl`, and pass it to the adapter. `MyAdapter` is an inner class, and the file itself is the only place I know constructs it. To be safe I still keep the two-argument constructor, now delegating to a new three-argument one with null titles. Any code that builds the adapter the old way gets the old labels.

The row caption moves into a small `labelFor(position)` method on the adapter. It returns the caller's title when one exists at that position and is non-blank. Otherwise it returns the existing "我的视频:" plus the 1-based number. `getView` then sets `viewHolder.time` from that method. The view-holder recycling stays untouched, because only the text assignment changes.

Several edge cases need an exact decision. If the titles list is shorter than the URL list, positions past its end fall back to the numbered label. The `position < labels.size()` check guards that, so there is no `IndexOutOfBoundsException`. If it is longer, the extra titles are simply never used, because `getCount` still counts only `times`, the URL list. A null entry, an empty string, or a string of only spaces also falls back to the number; a blank row would be worse than today's label. A non-blank title is shown trimmed, so stray padding from a caller does not push the text around.

The fallback keeps the numbering by position, not by "nth untitled row". If the first of three videos has no title, it still reads "我的视频:1", the second shows its title, and the third reads "我的视频:3". That way the number always matches where the video sits in the list the caller passed, which is what today's labels mean.

Two examples make this concrete. Suppose "videourls" holds two URLs and there is no "videotitles" extra. Today the rows read "我的视频:1" and "我的视频:2". With the change, `videoTitles` is null, `labelFor` takes the fallback for both rows, and they read the same. Now suppose "videotitles" is [" 夜景 ", ""] with the same two URLs. Today the titles are ignored and the rows are numbered as before. With the change, row 0 reads "夜景" (trimmed) and row 1, whose title is empty, reads "我的视频:2". Tapping either row still sends `videourl.get(position)`, so what plays is unchanged.

The click listener, the title bar, and the "videourl" extra sent to `PlayScenicVideoActivity` all stay as they are. I am deliberately not forwarding the title to the player. That activity probably does not read such an extra, and adding an unused extra there is a separate change. `getItem` still returns the URL, so anything using the adapter's items keeps getting URLs.

Comments need to follow. The file header currently says rows show only a numbered label; I rewrite that sentence to describe the optional titles and the fallback. The inline comment in `getView` about the 1-based label moves onto the fallback line in `labelFor`, where it is still true.

A test should pin down four things. Launching with only "videourls" gives numbered labels identical to today's. A full titles list replaces every label. A shorter list, a null entry, or a whitespace-only entry each fall back to "我的视频:" with the row's own 1-based position. A longer titles list neither adds rows nor crashes. It should also confirm that tapping a titled row still starts the player with the URL at that same position.

@@ -2,8 +2,9 @@
  * Lists the video URLs passed in the launching intent and opens the tapped one in
  * PlayScenicVideoActivity. onCreate sets up the title bar and reads the "videourls" string list
  * extra. The same list backs both the adapter and the click listener, so a row's position picks
- * its URL, which is passed on as the "videourl" extra. Rows show only a numbered label, never the
- * URL itself.
+ * its URL, which is passed on as the "videourl" extra. Rows never show the URL itself: each row
+ * shows the entry at the same position of the optional "videotitles" string list extra, or a
+ * numbered label when that list is absent, too short, or holds a null or blank entry there.
  */
 package com.zalletia.travel.activity;
 
@@ -30,6 +31,11 @@
      * which case the list shows no rows and the click listener never fires.
      */
     private List<String> videourl;
+    /**
+     * Optional captions from the "videotitles" extra, matched to videourl by position; null when
+     * the extra is absent, in which case every row keeps its numbered label.
+     */
+    private List<String> videoTitles;
     private Intent intent;
     MyAdapter myAdapter;
     private ListView listView;
@@ -43,6 +49,7 @@
         initTitle();
         intent = getIntent();
         videourl = intent.getStringArrayListExtra("videourls");
+        videoTitles = intent.getStringArrayListExtra("videotitles");
         listView = (ListView) findViewById(R.id.video_listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,7 +62,7 @@
                 startActivity(intent);
             }
         });
-        myAdapter = new MyAdapter(videourl, VideoList.this);
+        myAdapter = new MyAdapter(videourl, videoTitles, VideoList.this);
         listView.setAdapter(myAdapter);
     }
 
@@ -76,9 +83,15 @@
 
         private Context context;
         private List<String> times;
+        private List<String> labels;
 
         MyAdapter(List<String> times, Context context) {
+            this(times, null, context);
+        }
+
+        MyAdapter(List<String> times, List<String> labels, Context context) {
             this.times = times;
+            this.labels = labels;
             this.context = context;
         }
 
@@ -113,9 +126,23 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // The label is 1-based: position 0 shows the prefix followed by 1, position 4 shows 5.
-            viewHolder.time.setText("我的视频:" + (position + 1));
+            viewHolder.time.setText(labelFor(position));
             return view;
+        }
+
+        /**
+         * Caption for a row: the caller's title at the same position when there is a non-blank
+         * one, trimmed; otherwise the numbered label, so rows count from the list's own order.
+         */
+        private String labelFor(int position) {
+            if (labels != null && position < labels.size()) {
+                String label = labels.get(position);
+                if (label != null && label.trim().length() > 0) {
+                    return label.trim();
+                }
+            }
+            // The fallback is 1-based: position 0 shows the prefix followed by 1, position 4 shows 5.
+            return "我的视频:" + (position + 1);
         }
 
         class ViewHolder {
